The column list can end up showing the wrong result. Every load applies its response whenever it arrives, even if a newer load has started since. Tapping retry twice, or recreating the fragment's view while a request is still out, leaves two requests in flight. The older one can then stop the spinner of the newer one, overwrite newer rows with older ones, or replace good content with the error view. A response can also land on views that have since been rebuilt. Only the newest load should update the screen, and anything else should be dropped without effect.

Today every call to loadData fires a POST and hands it a callback that works directly on the fragment's fields. In onSuccess that means commonSwipeRefreshLayout, adapter, newHouseColumnList and progressActivity. In onError it means the swipe layout and the progress view. Nothing ties a callback to the load that started it. Whatever response comes back runs to the end: it stops the spinner, replaces the adapter's rows, and picks content, empty or error.

That only works if a single request is ever in flight. The code itself offers at least two ways to break that. First, the error view's retry listener calls setRefreshing(true) and then onRefresh() on every tap. Nothing stops a second tap before the first request returns, because the error view probably stays up until a result arrives. Second, the fragment builds its whole UI in onCreateView and starts a load from initView through autoRefresh(). When the view is destroyed and rebuilt while the fragment instance survives (a back-stack entry or a pager page, for instance), a new load starts. The old request is still out.

The old request's callback does not hold the old views. It reads the fragment's fields, and ButterKnife.bind has already pointed those at the new views. So the stale response lands on the freshly built screen exactly as if it were current.

Take two concrete orders of arrival. In the first, load 1 and then load 2 are started. Load 2 answers first with five rows, and load 1 answers later with three rows of an older query. With the present lines, load 2 stops the spinner and shows five rows. Load 1 then replaces them with three. The screen ends on the older data, which contradicts the comment on adapter that says the screen only ever shows the latest response.

In the second order, load 1 answers first while load 2 is still running. Its setRefreshing(false) stops the spinner early, and its rows appear as if the refresh had finished. When load 2 then fails, its onError puts the error view over content the user was already reading.

The same holds for errors. A stale failure can land after a fresh success and switch the progress view to the error screen. It hides rows that are perfectly good.

The fix I want is to give each load a number. loadData takes the next value of a counter field, currentLoad, and captures it in a final local, load, that the anonymous callback closes over. Both onSuccess and onError begin by comparing load with currentLoad. If they differ, a newer load has started since this one, and the callback returns without touching anything.

For the rebuilt-view case, I override onDestroyView and bump the counter there as well. Any request started for the view that is going away then counts as stale, whichever view is current when it comes back. The new view's own load gets a number of its own through initView and is the only one allowed through.

In onError I place the check before super.onError(call, response, e). The base callback probably reports the failure to the user in some way. A stale failure should not be reported at all, because a newer request is still running or has already succeeded. Putting the check after the super call would still show that report for an error nobody is waiting on.

The code suggests another route: the request is already tagged with the fragment through tag(this), so I could cancel by that tag before each new request and in onDestroyView. I prefer the counter for two reasons. First, cancelling a call that is already being delivered does not guarantee its callback won't run. A cancelled call may also come back through onError, and that would show exactly the error view I am trying to avoid, unless I also learned to recognise a cancel, which is probably library-specific. Second, the counter is plain fragment state and needs no API beyond what the file already uses. Both reads and writes of currentLoad happen on the main thread, since the callbacks probably run there like the rest of the view code, so a plain int is enough.

I also considered simply not starting a new load while one is running. That would be wrong for the rebuilt view, because the new screen needs its own result. It would also leave a retry after an actual hang with nowhere to go. Letting the newest request win is the behaviour the adapter's comment already promises.

Some edge cases follow. If only one load is ever running, which is the normal path, its number always equals currentLoad when it returns, so behaviour is unchanged: the spinner stops, rows are replaced, and the empty or content view is chosen as before. A stale response is dropped without stopping the spinner. That is correct, because the newer load still owns it and its own callback, success or error, calls setRefreshing(false). A retry tap after a stale drop works as before because it goes through onRefresh and loadData, which takes a fresh number. After onDestroyView, no callback can match, because the counter only ever grows until the next loadData from the new view's initView.

The comment on the onSuccess spinner line, which says the error branch stops it as well, stays true for current loads. Only the adapter field's comment and the class header need rewording, so that they describe the newest-wins rule instead of saying each response replaces the rows.

Nothing callers rely on changes. newInstance is untouched, and onCreateView still binds before initView. The generated view binding refers only to the bound fields, which keep their names. The new field is private.

A test should pin down a few things. Start two loads and deliver their responses in reverse order; the adapter must end up with the second load's rows and the spinner must stay on until the second response. Deliver a failure for the first load after the second succeeded; the progress view must stay on content. Destroy the view with a request outstanding, rebuild it, and deliver the old response; neither the new list nor the new progress view may change until the new load answers.

@@ -2,9 +2,10 @@
  * Shows the second-hand listings of one category in a ListView, loaded by a single POST keyed by
  * the "cateid" argument that newInstance stores. onCreateView binds the views and calls initView,
  * which adds a footer link to the full list screen, sends row taps to the detail screen and starts
- * a refresh; the swipe layout's refresh callback runs loadData. Each response replaces the
- * adapter's rows and switches the progress view between content, empty and error, and the error
- * view's retry restarts the same load.
+ * a refresh; the swipe layout's refresh callback runs loadData. The response of the newest load
+ * replaces the adapter's rows and switches the progress view between content, empty and error,
+ * and the error view's retry restarts the same load. A response that belongs to an older load, or
+ * that arrives after the view it was started for has been destroyed, is ignored.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -53,9 +54,17 @@
 
     /**
      * Created in initView and shared by the row-click listener and the load callback; replaceItems
-     * swaps the whole list, so the screen only ever shows the latest response.
+     * swaps the whole list, and only the response of the newest load reaches it, so the screen only
+     * ever shows the latest response.
      */
     SecondHandHouseListColumnAdapter adapter;
+
+    /**
+     * Number of the newest load. Every call to loadData takes the next number and its callback only
+     * touches the views while that number is still current; onDestroyView moves it on as well, so a
+     * response that arrives after the views are gone, or after they were rebuilt, is dropped.
+     */
+    private int currentLoad;
 
     @Override
     public String getPageTitle2() {
@@ -120,6 +129,10 @@
     }
 
     private void loadData() {
+        // A retry tapped twice, or a rebuilt view starting its own load, leaves more than one
+        // request in flight; their responses may come back in either order, so each callback
+        // remembers which load it answers.
+        final int load = ++currentLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("cateid", getArguments().getString("cateid"));
         // Tagging the request with the fragment lets OkGo cancel it by that tag.
@@ -129,6 +142,11 @@
                 .execute(new ApiCallback<BaseResponse<List<SecondHandHouseColumnEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SecondHandHouseColumnEntity>> response, Call call, Response rawResponse) {
+                        // An older load must neither stop the spinner of the newer one nor put its
+                        // rows over the newer result.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // The spinner is stopped before the list is filled, and the error branch
                         // stops it as well.
                         commonSwipeRefreshLayout.setRefreshing(false);
@@ -145,6 +163,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failure of an older load is not reported and must not cover a newer
+                        // result, or a load still running, with the error view.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         super.onError(call, response, e);
                         commonSwipeRefreshLayout.setRefreshing(false);
                         // setRefreshing(true) only shows the spinner and does not fire the
@@ -164,4 +187,12 @@
     public void onRefresh() {
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields are rebound to the next view in onCreateView, so a request started for
+        // this view must not reach them; the next view starts its own load through initView.
+        currentLoad++;
+        super.onDestroyView();
+    }
 }
